The row binding in the equipment list repeats itself. Type, brand and model each carry their own copy of the same show-or-hide block. Every header state branch repeats the same background call and two text-colour calls, changing only the resources. The type-id section turns the arma row on for types 1 to 6, and the next block then turns it off again for most of them. The binding should read as one decision per field, with the visible result of every row unchanged. Later changes to a state colour or a field rule should touch one place.

Today onBindViewHolder runs to well over a hundred lines, and most of its length is repetition rather than decisions. The tipo, marca and modelo fields each use the same pattern. If TextoUtil.isTextoValido accepts the value, the text is set and the view made VISIBLE; otherwise the view becomes GONE. Only the getter and the TextView differ. Someone changing the rule for one field, for example to show a placeholder, would have to remember the other two copies.

The header colouring has the same shape. The state-id chain has four styled branches: 1, then 2 or 3, then 4, then anything above 4. Each calls setBackgroundResource on cabeceraLayout, then calls setTextColor on tipoText and on estadoTipoText with ContextCompat.getColor of one colour resource. The two text colours always come from the same resource within a branch, so the real information per branch is just a drawable id and a colour id. The fifth branch, for ids of 0 or below, differs. It restores cabeceraFondoInicial, tipoColorInicial and estadoTipoColorInicial, which are a Drawable and two ColorStateLists rather than resource ids. I leave that branch as it stands.

The third awkward spot is the type-id section. For type ids 1 to 6 it sets caracteristicaText VISIBLE and armaLayout VISIBLE. The comment admits that the following block resets the arma layout, so it stays visible only for types 1 and 6. The else branch for other types sets armaLayout GONE, and the next block does the same again, because those types are neither 1 nor 6. So every armaLayout call in the first section is overwritten by the second. Inside, the condition getTipoId() > 0 && getTipoId() < 6 repeats a lower bound the outer condition already guarantees.

I plan two small private helpers next to showOpciones. mostrarTextoOpcional takes a TextView and a value, and does the set-and-show or hide that the three field blocks do now. aplicarEstiloCabecera takes the holder, a drawable resource id and a colour resource id. It resolves the colour once and applies it to both header texts after setting the background. The bind method then calls the first helper three times and the second once per styled state branch. The type section drops its armaLayout calls and leaves that view entirely to the arma block, which already decides VISIBLE or GONE for every type id. The inner lower bound goes away as well.

I considered a table that maps state ids to resource pairs, perhaps a switch returning an int array. The mapping is not a simple lookup, though. Ids 2 and 3 share a style, ids above 4 form an open range, and ids of 0 or below go down a path that uses holder fields instead of resources. A table would need special cases for all of that and would be harder to read than the current if chain. Keeping the chain with one-line bodies keeps the mapping visible, along with its comment about id 7 getting the expired style, and removes only the noise. I also considered folding estadoTipoText into mostrarTextoOpcional. It does not fit: a missing state shows "-" and stays visible so the header keeps its layout. The arma text also falls back to "-". Both stay as they are, because forcing them into a shared helper would need a flag and would hide the difference.

The behaviour must stay the same for every input, so I check the cases. Take tipoId 3 with estado id 4 and a blank modelo. Today tipoText and marcaText are set and shown if valid, modeloText goes GONE, and the header gets the proxima_caducidad drawable and text colour. caracteristicaText becomes VISIBLE with campoVision or "". armaLayout goes VISIBLE and then GONE. With the helpers, modeloText still goes GONE, the same drawable and colour are applied, and caracteristicaText behaves identically. armaLayout is set only once, to GONE, by the arma block. The final state is the same. Now take tipoId 6 with estado id 7. Today the header gets the caducada style, and the characteristic shows the calibre through cell_arma_calibre. The inner check getTipoId() > 0 && getTipoId() < 6 is false and the == 6 branch runs. armaLayout ends VISIBLE with the arma text or "-". With the simplified inner condition, getTipoId() < 6 is still false for 6, the == 6 branch still runs, and the arma block still shows the layout.

For tipoId 0 or a negative id, today the outer else hides caracteristicaText and armaLayout, and the arma block hides armaLayout again. After the change the outer else hides only caracteristicaText, and the arma block alone hides armaLayout. The result is the same. For tipoId 7 or above the path is identical. Dropping the lower bound from the inner condition is safe only because it sits inside the outer check getTipoId() > 0. I will keep it nested there and fix the comments that describe the arma layout being made visible and then reset, since that no longer happens.

The getters passed to mostrarTextoOpcional are probably Strings, since they already go straight into TextoUtil.isTextoValido and setText. A String parameter matches how they are used now. Resolving the colour once in aplicarEstiloCabecera instead of twice changes nothing visible, because ContextCompat.getColor returns the same int for the same resource and context. Nothing outside the adapter notices any of this. The constructor, setListaFiltrada, filterList and getEquipamientosFilter are untouched, so EquipamientosActivity and EquipamientosFilter keep working exactly as before.

A test should bind a recycled holder several times in a row and check the final view state. One item has a valid tipo and a blank marca, then the next has a blank tipo. Another sequence runs tipoIds 1, 3, 6, 0 and 8, checking that armaLayout is VISIBLE only for 1 and 6 and that caracteristicaText is VISIBLE only for 1 to 6. A third runs estado ids 1, 3, 4, 7 and 0, checking the text colours on tipoText and estadoTipoText. The last case should confirm that id 0 restores the initial colours after a styled bind.

The click listeners, the maintenance callback and showOpciones are outside this purpose and stay as they are. Their own repetition is about connectivity and dialogs, not row rendering, and mixing those in would blur what this change is for.

@@ -100,28 +100,11 @@
         //Se obtiene el objeto según la posición en el RecyclerView y el listado del adaptador.
         final Equipamiento equipamiento = equipamientosFiltrados.get(holder.getAdapterPosition());
 
-        // A blank or invalid type hides the view instead of leaving the previous item's text in
-        // it.
-        if(TextoUtil.isTextoValido(equipamiento.getTipo())){
-            holder.tipoText.setText(equipamiento.getTipo());
-            holder.tipoText.setVisibility(View.VISIBLE);
-        }else{
-            holder.tipoText.setVisibility(View.GONE);
-        }
-
-        if(TextoUtil.isTextoValido(equipamiento.getMarcaEquipamiento())){
-            holder.marcaText.setText(equipamiento.getMarcaEquipamiento());
-            holder.marcaText.setVisibility(View.VISIBLE);
-        }else{
-            holder.marcaText.setVisibility(View.GONE);
-        }
-
-        if(TextoUtil.isTextoValido(equipamiento.getModelo())){
-            holder.modeloText.setText(equipamiento.getModelo());
-            holder.modeloText.setVisibility(View.VISIBLE);
-        }else{
-            holder.modeloText.setVisibility(View.GONE);
-        }
+        // A blank or invalid type, brand or model hides its view instead of leaving the previous
+        // item's text in it.
+        mostrarTextoOpcional(holder.tipoText, equipamiento.getTipo());
+        mostrarTextoOpcional(holder.marcaText, equipamiento.getMarcaEquipamiento());
+        mostrarTextoOpcional(holder.modeloText, equipamiento.getModelo());
 
         // A missing state text shows "-" rather than hiding the view, so the header keeps its
         // layout.
@@ -139,30 +122,22 @@
             // State id mapping: 1 uses the in-force style, 2 or 3 the granted style, 4 the
             // expiring-soon style, and any value above 4 the expired style. For example, an id of
             // 7 gets the expired background and text colours.
-            holder.cabeceraLayout.setBackgroundResource(R.drawable.fondo_redondeado_documentacion_activa_en_vigor_parcial);
-            holder.tipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
-            holder.estadoTipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_en_vigor_texto));
+            aplicarEstiloCabecera(holder, R.drawable.fondo_redondeado_documentacion_activa_en_vigor_parcial, R.color.cell_documentacion_activa_en_vigor_texto);
 
             //Concedida.
         }else if(equipamiento.getTipoEstadoEquipamientoId() == 2  || equipamiento.getTipoEstadoEquipamientoId() == 3){
 
-            holder.cabeceraLayout.setBackgroundResource(R.drawable.fondo_redondeado_documentacion_activa_concedida_parcial);
-            holder.tipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_concedida_texto));
-            holder.estadoTipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_concedida_texto));
+            aplicarEstiloCabecera(holder, R.drawable.fondo_redondeado_documentacion_activa_concedida_parcial, R.color.cell_documentacion_activa_concedida_texto);
 
             //Próxima caducidad.
         }else if(equipamiento.getTipoEstadoEquipamientoId() == 4){
 
-            holder.cabeceraLayout.setBackgroundResource(R.drawable.fondo_redondeado_documentacion_activa_proxima_caducidad_parcial);
-            holder.tipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_proxima_caducidad_texto));
-            holder.estadoTipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_proxima_caducidad_texto));
+            aplicarEstiloCabecera(holder, R.drawable.fondo_redondeado_documentacion_activa_proxima_caducidad_parcial, R.color.cell_documentacion_activa_proxima_caducidad_texto);
 
             //Caducada.
         }else if(equipamiento.getTipoEstadoEquipamientoId() > 4) {
 
-            holder.cabeceraLayout.setBackgroundResource(R.drawable.fondo_redondeado_documentacion_activa_caducada_parcial);
-            holder.tipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
-            holder.estadoTipoText.setTextColor(ContextCompat.getColor(context, R.color.cell_documentacion_activa_caducada_texto));
+            aplicarEstiloCabecera(holder, R.drawable.fondo_redondeado_documentacion_activa_caducada_parcial, R.color.cell_documentacion_activa_caducada_texto);
 
         }else{
 
@@ -177,13 +152,11 @@
         //Característica según el tipo de equipamiento.
         if(equipamiento.getTipoId() > 0 && equipamiento.getTipoId() < 7){
 
-            // Type ids 1 to 6 show the characteristic line. The arma layout made visible here is
-            // reset by the block below, so it stays visible only for types 1 and 6. For example,
-            // type 3 is set visible here and then GONE there.
+            // Type ids 1 to 6 show the characteristic line. The arma layout is left to the block
+            // below, which shows it only for types 1 and 6.
             holder.caracteristicaText.setVisibility(View.VISIBLE);
-            holder.armaLayout.setVisibility(View.VISIBLE);
-
-            if(equipamiento.getTipoId() > 0 && equipamiento.getTipoId() < 6){
+
+            if(equipamiento.getTipoId() < 6){
 
                 // Types 1 to 5 show the field of view as it is; an empty string replaces any stale
                 // text when it is missing.
@@ -205,10 +178,9 @@
             }
 
         }else{
-            // Types outside 1 to 6, including 0 and negatives, hide both the characteristic and
-            // the arma row.
+            // Types outside 1 to 6, including 0 and negatives, hide the characteristic; the block
+            // below hides the arma row for them as well.
             holder.caracteristicaText.setVisibility(View.GONE);
-            holder.armaLayout.setVisibility(View.GONE);
         }
 
         //Se muestra el arma asociada.
@@ -462,6 +434,29 @@
     }
 
     /**
+     * Shows the value in the given view, or hides the view when the value is blank or invalid,
+     * so a recycled row never keeps the previous item's text.
+     */
+    private void mostrarTextoOpcional(TextView textView, String valor){
+        if(TextoUtil.isTextoValido(valor)){
+            textView.setText(valor);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the header background and gives the type and state texts the same colour.
+     */
+    private void aplicarEstiloCabecera(ViewHolder holder, int fondoResId, int colorResId){
+        int color = ContextCompat.getColor(context, colorResId);
+        holder.cabeceraLayout.setBackgroundResource(fondoResId);
+        holder.tipoText.setTextColor(color);
+        holder.estadoTipoText.setTextColor(color);
+    }
+
+    /**
      * Delegates to the filter; this method itself does not change the list or notify the
      * RecyclerView.
      */
